The sign-up screen body always installs its own back handler in its default mode, so every host that shows it has back presses routed to onBack whether it wants that or not. A host that already handles back itself, for example to confirm before leaving a half-filled form, has no way to stop the screen from taking over. Callers should be able to say the screen must not install a back handler. Existing callers should keep today's behaviour unchanged. The view-state-first mode that forwards to SignUpScreen is not affected.

In mode 0, invoke always runs the same block first once shouldExecute lets the body run. It reads this.onBack and checks composer.changed(onBack). If onBack changed or nothing has been remembered yet, it builds a new DispatchingCallback3(2, onBack) and remembers it. Then it calls BackHandlerKt.a with that remembered callback. Nothing is conditional here. Every SignUpContent built with the onBack-first constructor installs the back handler, and the class offers no field or parameter to change that.

That is a gap for hosts. A screen that sits inside a flow with its own back logic cannot keep the sign-up body from taking over. The only way to avoid it today would be to skip this class. I want an explicit opt-out that leaves the scaffold, top bar and form section exactly as they are.

The option belongs on the instance, like the other stored values. I am adding a final boolean field, handleBack, and an eight-argument onBack-first constructor that takes it as its last parameter. The existing seven-argument constructor becomes a one-line delegation that passes true, so anything built through it behaves as today. The view-state-first constructor already has eight parameters ending in int. The new one starts with Function0 and ends in boolean, so overload resolution is unambiguous. The field is final, so the mode 1 constructor must assign it too. It sets true there, and the field comment says mode 1 never reads it.

The other way I considered is passing the flag through to the back handler call instead of skipping it. The call already takes a literal false as its first argument together with trailing ints. I do not want to rest the feature on how that call reads its parameters. Not making the call at all is something I can reason about from these lines alone. It also avoids allocating and remembering a DispatchingCallback3 that would never be used.

A composable call that only happens sometimes has to sit in its own group. The file already does this for the isFormEnabled section: each branch opens a replace group with a distinct key, and one endReplaceGroup closes whichever was opened. I am copying that shape. When handleBack is true, a replace group wraps the changed/rememberedValue/updateRememberedValue sequence and the BackHandlerKt.a call. When it is false, an empty replace group with a different key is opened. The shared endReplaceGroup follows both. This keeps the remembered callback's slot inside its own group. If a recomposition arrives with an instance whose flag differs, the group is replaced as a whole and nothing shifts the slots of the form section or the scaffold lambdas after it. The keys are new constants that do not collide with the two already used for the form section.

Two examples. Take changed = 0 with an instance from the seven-argument constructor. Today shouldExecute is asked with true (0 & 3 is 0, not 2), the body runs, a DispatchingCallback3 is remembered, and BackHandlerKt.a gets it. After the change, handleBack is true through the delegation. The body opens the group keyed -1118602240, does the same remembering and the same BackHandlerKt.a call, closes the group, and then draws the form section and scaffold as before. Now take changed = 0 with the new constructor and handleBack false. The body opens the group keyed -1118598911 and closes it right away. No DispatchingCallback3 is created and BackHandlerKt.a is never called. The OrbitTheme section, when isFormEnabled is set, and the ScaffoldKt.a call run exactly as in the first case. With changed = 2 both cases still go straight to skipToGroupEnd, because that branch is untouched.

onBack stays useful when the opt-out is on. ScreenContentLambda still receives this.onBack in the top bar lambda, so a top-bar back action can probably still reach it. Only the system back path is left to the host. I say so in the field comment so nobody reads the flag as "ignore onBack".

Comments need mending. The header says mode 0 installs a back handler unconditionally and speaks of "the two constructors". The mode field comment says the first constructor sets 0 and the second sets 1. The mode 1 constructor comment calls its order the reverse of "the mode 0 constructor". With three constructors, each of these becomes false or vague, so I am rewording them to speak of onBack-first and view-state-first constructors. The comments inside the back handler block stay accurate; they only move in one indentation level.

For tests, I would pin down that an instance built with the seven-argument constructor reports handleBack true and mode 0. The boolean constructor should store the flag it was given, and the view-state-first constructor should still report mode 1. In a compose test, a system back press should invoke onBack when handleBack is true and leave it uncalled when handleBack is false. In both cases the scaffold content should render, and the themed section should appear when isFormEnabled is set.

No caller-visible result changes beyond the new constructor and field. Existing construction paths, the mode 1 call to SignUpScreen with updateChangedFlags(1), and the draw order of the mode 0 body all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the sign-up screen, with two behaviours picked by mode. Mode 0 installs a
- * back handler, draws an extra themed section when the form is enabled, and lays out a scaffold
- * with a top bar and a body. Mode 1 only calls SignUpFragmentKt.SignUpScreen with all stored
- * values. The constructor used sets the mode, and the two constructors take their first two
- * parameters in opposite order.
+ * back handler unless the caller opts out, draws an extra themed section when the form is enabled,
+ * and lays out a scaffold with a top bar and a body. Mode 1 only calls
+ * SignUpFragmentKt.SignUpScreen with all stored values. The constructor used sets the mode, and the
+ * mode 0 and mode 1 constructors take their first two parameters in opposite order.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 
 public final class SignUpContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats any value other than 0
-     * as mode 1.
+     * Set to 0 by the two constructors that take onBack first and 1 by the one that takes the view
+     * state first. invoke treats any value other than 0 as mode 1.
      */
     public final int mode;
     public final Function0 onBack;
@@ -34,9 +34,24 @@
     public final Function0 onTermsClick;
     public final Function2 onSuccessContent;
     public final Function2 onFooterContent;
+    /**
+     * Whether mode 0 installs its own back handler. When false, system back presses are left to
+     * whatever handler the host already has; onBack is still passed to the top bar lambda. Always
+     * true in mode 1, which does not read it.
+     */
+    public final boolean handleBack;
 
     public SignUpContent(Function0 onBack, SignUpViewState viewState, Function0 onSubmit, Function0 onCancel, Function0 onTermsClick, Function2 onSuccessContent, Function2 onFooterContent) {
+        this(onBack, viewState, onSubmit, onCancel, onTermsClick, onSuccessContent, onFooterContent, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the screen from installing a back
+     * handler by passing false for handleBack.
+     */
+    public SignUpContent(Function0 onBack, SignUpViewState viewState, Function0 onSubmit, Function0 onCancel, Function0 onTermsClick, Function2 onSuccessContent, Function2 onFooterContent, boolean handleBack) {
         this.mode = 0;
+        this.handleBack = handleBack;
         this.onBack = onBack;
         this.viewState = viewState;
         this.onSubmit = onSubmit;
@@ -47,10 +62,11 @@
     }
 
     /**
-     * Takes the view state before onBack, the reverse of the mode 0 constructor.
+     * Takes the view state before onBack, the reverse of the mode 0 constructors.
      */
     public SignUpContent(SignUpViewState viewState, Function0 onBack, Function0 onSubmit, Function0 onCancel, Function0 onTermsClick, Function2 onSuccessContent, Function2 onFooterContent, int i) {
         this.mode = 1;
+        this.handleBack = true;
         this.viewState = viewState;
         this.onBack = onBack;
         this.onSubmit = onSubmit;
@@ -69,19 +85,28 @@
                 // Runs the body unless the low two bits of changed equal 2. For example, changed =
                 // 2 goes to skipToGroupEnd, while changed = 0 or 3 draws.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Function0 onBack = this.onBack;
-                    // Reuse the remembered back callback unless onBack changed
-                    boolean backChanged = composer.changed(onBack);
-                    Object backCallback = composer.rememberedValue();
-                    // A new DispatchingCallback3 is built when onBack changed or the remembered
-                    // value equals Composer.Companion.getEmpty(). This way the back handler never keeps an
-                    // older onBack.
-                    if (backChanged || backCallback == Composer.Companion.getEmpty()) {
-                        backCallback = new DispatchingCallback3(2, onBack);
-                        composer.updateRememberedValue(backCallback);
+                    // The back handler and its remembered callback sit in their own replace group,
+                    // so turning handleBack off drops them as a whole instead of shifting the
+                    // slots used by the rest of the body.
+                    if (this.handleBack) {
+                        composer.startReplaceGroup(-1118602240);
+                        Function0 onBack = this.onBack;
+                        // Reuse the remembered back callback unless onBack changed
+                        boolean backChanged = composer.changed(onBack);
+                        Object backCallback = composer.rememberedValue();
+                        // A new DispatchingCallback3 is built when onBack changed or the remembered
+                        // value equals Composer.Companion.getEmpty(). This way the back handler never keeps an
+                        // older onBack.
+                        if (backChanged || backCallback == Composer.Companion.getEmpty()) {
+                            backCallback = new DispatchingCallback3(2, onBack);
+                            composer.updateRememberedValue(backCallback);
+                        }
+                        // BackHandlerKt.a receives the remembered callback, not onBack itself.
+                        BackHandlerKt.a(false, (Function0) backCallback, composer, 0, 1);
+                    } else {
+                        composer.startReplaceGroup(-1118598911);
                     }
-                    // BackHandlerKt.a receives the remembered callback, not onBack itself.
-                    BackHandlerKt.a(false, (Function0) backCallback, composer, 0, 1);
+                    composer.endReplaceGroup();
                     // Each branch opens a replace group with its own key, and the single
                     // endReplaceGroup below closes whichever one was opened. When the form is
                     // enabled, OrbitTheme wraps a ScheduleSettingsContent holding onSubmit and
